Hex encoding does not keep the failure promise that the class describes, namely that any exception reaches the caller as an IOException with a prefixed message and the original as cause. A null input escapes as a bare NullPointerException. An input whose hex form cannot fit in one array is worked on until memory gives out, and ends in an OutOfMemoryError. Both should be reported as the same IOException that other encoding failures give, with the oversized input refused before any conversion starts. Output for every input that encodes today must stay the same.

The header comment says that encode and decode both catch any exception, runtime ones included, and rethrow it as an IOException. In encode that is not quite so. The statement `int length = data.length;` comes before the `try`, so whatever it throws bypasses the translation. The only thing it can throw is a NullPointerException, and that is exactly the sort of runtime exception the comment claims is covered.

The second hole is about size. Hex writes two characters per byte, and the result is collected in a ByteArrayOutputStream and returned as a single array. Nothing compares the input length with what one array can hold. The check that does exist, `if (length >= 0)`, is true for every array, so it rejects nothing. An input that is too long is therefore converted chunk by chunk until the stream cannot grow any further, which surfaces as an OutOfMemoryError. That is an Error and not an Exception, so the translation does not apply to it, and a great deal of work and memory has been spent on a result that was never possible.

Two inputs show the difference. With `encode(null)`, the present lines throw a NullPointerException straight to the caller; with the length read inside the `try`, the same exception becomes the cause of an IOException whose message is built from the prefix "exception encoding Hex string: ". With an array of 1073741824 bytes, the hex form needs 2147483648 characters, one more than Integer.MAX_VALUE. Today that runs until memory fails. Under the new lines it is above the limit of 1073741823, so an IllegalArgumentException naming both numbers is raised before the chunk buffer is allocated, and it leaves as the cause of an IOException.

I could widen the catch to Throwable, but I don't want that. It would also turn genuine memory exhaustion and other Errors into an ordinary I/O failure, and it would still do all the pointless work first. Sizing the stream to twice the length would fail early as well, because the doubled int goes negative, but the resulting message would speak of a negative size and not of the real problem. It would also change how memory is allocated for every normal call. An explicit comparison says what is wrong and leaves ordinary inputs alone.

The limit is `Integer.MAX_VALUE / 2` on purpose. A longer input cannot have its hex characters counted in an int, so the check refuses nothing that could succeed today. I am not choosing a lower figure, because the largest array a particular runtime allows differs a little, and guessing at it might reject an input that works. An input at or just under the limit can still run out of memory, and that should stay an Error; the header comment needs to say so, so that the promise is not overstated again.

For callers, the signature already declares IOException, so nothing has to change to compile. The ones I know of pass encrypted or freshly decoded bytes and turn the result into a UTF-8 string, and they get the same bytes as before. The visible differences are the exception type for null and the IOException in place of an OutOfMemoryError for an oversized input, so it still has to be checked that no caller relies on catching the NullPointerException; I think that is unlikely.

A test should pin that a null input gives an IOException with a NullPointerException as its cause, and that an empty array still gives an empty result. A 40-byte input should still give 80 characters, which crosses the 36-byte chunk boundary. The size rule should not need a gigabyte array to test, so I make the check take just the length and keep it package-private: 1073741823 has to pass and 1073741824 has to be refused.

@@ -2,7 +2,9 @@
  * Static entry points for hex conversion that share one HexCoder. decode delegates to
  * HexCoder.decodeInto, and encode converts 36 bytes at a time using the coder's digit table. Both
  * catch any exception, runtime ones included, and rethrow it as an IOException with a prefixed
- * message and the original as cause.
+ * message and the original as cause. For encode that includes a null input and an input too long
+ * for its hex form to fit in one array. Errors are not caught, so running out of memory on an
+ * input within the limit still surfaces as an OutOfMemoryError.
  */
 package hex;
 
@@ -13,6 +15,10 @@
 
 public final class HexUtils {
     private static final HexCoder hexCoder = new HexCoder();
+
+    // Hex takes two characters per byte, so a longer input would need more characters than an int
+    // can count and could never be returned as one array.
+    private static final int MAX_ENCODE_LENGTH = Integer.MAX_VALUE / 2;
 
     public static byte[] decode(String s) throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -27,10 +33,21 @@
         return byteArrayOutputStream.toByteArray();
     }
 
+    /**
+     * Encodes the bytes as hex, two characters per input byte.
+     *
+     * @param data the bytes to encode
+     * @return the hex characters, one per byte of the result
+     * @throws IOException if the input is null, or too long for its hex form to fit in one array;
+     *     the original exception is the cause
+     */
     public static byte[] encode(byte[] data) throws IOException {
-        int length = data.length;
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         try {
+            // Read and checked inside the try, so that a failure here is rethrown as an
+            // IOException like any other.
+            int length = data.length;
+            checkEncodeLength(length);
             HexCoder coder = hexCoder;
             if (length >= 0) {
                 // Encodes in chunks of 36 bytes, i.e. 72 hex characters.
@@ -62,4 +79,13 @@
         }
         return byteArrayOutputStream.toByteArray();
     }
+
+    // Takes the length and not the array, so the limit can be tested without allocating an input
+    // of that size.
+    static void checkEncodeLength(int length) {
+        if (length > MAX_ENCODE_LENGTH) {
+            throw new IllegalArgumentException("input of " + length
+                    + " bytes is too long to encode, the limit is " + MAX_ENCODE_LENGTH);
+        }
+    }
 }
